Once a tutorial, the safety alert or a popup about a mower has been switched off, the preferences contract offers no single way to bring it back. Each flag must be found and set separately, and nothing says whether any hint is switched off at all. We want a "show hints again" option in the settings. For that, the preferences should be able to report whether any hints are dismissed and to switch them all back on, both app-wide and for a given set of mowers. Existing flags, their callers and existing implementations of the contract must keep working unchanged.

The contract treats every hint as an isolated flag. `showGeoFenceTutorial`, `showTeamTutorial` and `showSafetyAlert` are plain read-write Booleans, and so is `showCloudMapPopup`. The popups that belong to a mower have a suspend setter and a getter that both take a `mowerId`. Nothing groups these flags, so a screen that wants to bring hints back has to know every one of them and which form each takes.

Dismissal itself is already in use. `MainViewModel` calls `setShowEnableConnectPopupForMowerId(robotId, false)`, and it passes `!disable` to `setShowCloudMapPopupForMowerId`. Both fit the reading that the names suggest: true means the hint may appear, and false means it has been switched off. Restoring is therefore just writing true. What is missing is one place that knows the full set.

I want that place to be the contract, because the list of hints is defined here. If a settings screen kept its own list, the next popup flag would probably be added to the interface and forgotten there. The new members must not be abstract, though. An abstract member would break every class that implements `IAppPreferences`, and I want this to work without touching any of them. Default bodies solve this, since each one can be written entirely in terms of flags the contract already declares. No new key or stored format is involved either, because every write goes through an existing setter.

The flags fall into two scopes, and I keep them apart. `hasDismissedAppHints` and `restoreAppHints` cover the three flags from the login section plus `showCloudMapPopup`. `hasDismissedPopupsForMowerId` and `restorePopupsForMowerId` cover the cloud map, infinity and enable-connect popups of one mower. `showCloudMapPopup` is the one that is easy to misplace, because it is declared among the per-mower functions but takes no mower id. If a caller checks it together with the per-mower flag, which still has to be checked, restoring only the per-mower flag would leave the popup hidden. It therefore belongs to the app-wide group, and a short comment at its declaration says so.

On top of these sit `hasDismissedHints` and `restoreHints`, which take a collection of mower ids. I considered using only the selected mower, but popups are dismissed per mower, so a user with several mowers would get back only part of what was dismissed. The contract lines I am working with offer no list of known mowers, so the caller has to supply the ids. An empty collection is a sensible input: it limits both functions to the app-wide hints. Repeated ids do no harm, since writing true twice gives the same result as writing it once.

The threading split of the existing pairs has to carry over. The per-mower getters are declared to throw `InterruptedException`, so the two checks that call them carry the same `@Throws` annotation, and Java callers are told about it. The restore functions for mowers are suspend functions because the setters are. They write true unconditionally instead of asking first whether a flag is off, because asking would call a blocking getter from inside a coroutine. If the coroutine is cancelled halfway, some popups may be restored and others not, but calling the function again finishes the work.

Take a mower with id "A1" whose cloud map popup is dismissed while its other two popups are still on, with all app-wide flags true. Today `showCloudMapPopupForMowerId("A1")` returns false, and a caller must know to ask that particular getter and then call the matching setter. With the change, `hasDismissedHints(listOf("A1"))` returns true, because the negated conjunction contains one false. After `restoreHints(listOf("A1"))` the three setters have each received true, and the same check returns false. With only `showTeamTutorial` set to false, `hasDismissedHints(emptyList())` is also true, and `restoreHints(emptyList())` clears it without touching any mower.

A test can use a small in-memory implementation of the interface. It should switch off each hint in turn, expect the check to report it, restore, and expect every flag to be true. It should also pin down that a mower left out of the collection keeps its dismissed popups, and that `hasDismissedAppHints` ignores the per-mower flags. Going through the flags one at a time matters, because a hint forgotten in one of the lists would otherwise go unnoticed.

The header comment needs attention too. It says which entries are read-only, and `hasDismissedAppHints` joins them, so I extend that sentence and mention that the hint functions have default bodies. Nothing calls the new members on its own, so existing screens behave as before until the settings option is wired to them.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's preferences contract for mower info, settings, database and news flags, login
- * data, tutorial flags and feature support. Most entries are read-write properties; the feature
- * support flags and key names are read-only.
+ * data, tutorial flags and feature support, and lets callers find and restore dismissed hints.
+ * Most entries are read-write properties; the feature support flags, the key names and the check
+ * for dismissed app-wide hints are read-only. The hint checks and restores have default bodies
+ * built on the other entries.
  */
 package selrovik.zaldetec.com.remote20.Utils
 
@@ -41,6 +43,24 @@
     var showTeamTutorial: Boolean
     var showSafetyAlert: Boolean
 
+    /**
+     * True when at least one app-wide hint is switched off: a tutorial, the safety alert or
+     * [showCloudMapPopup]. Popups that belong to a single mower are not considered.
+     */
+    val hasDismissedAppHints: Boolean
+        get() = !(showGeoFenceTutorial
+                && showTeamTutorial
+                && showSafetyAlert
+                && showCloudMapPopup)
+
+    /** Switches every app-wide hint back on. */
+    fun restoreAppHints() {
+        showGeoFenceTutorial = true
+        showTeamTutorial = true
+        showSafetyAlert = true
+        showCloudMapPopup = true
+    }
+
     var telitPhoneId: String?
     fun updatePreferencesWithMower(mower: MowerFb)
 
@@ -64,6 +84,7 @@
     suspend fun setShowCloudMapPopupForMowerId(mowerId: String, showPopup: Boolean)
     @Throws(InterruptedException::class)
     fun showCloudMapPopupForMowerId(mowerId: String): Boolean
+    // Takes no mower id, so it is restored with the app-wide hints, not with a mower's popups.
     var showCloudMapPopup: Boolean
 
     suspend fun setShowInfinityPopupForMowerId(mowerId: String, showPopup: Boolean)
@@ -74,6 +95,20 @@
     @Throws(InterruptedException::class)
     fun showEnableConnectPopupForMowerId(mowerId: String): Boolean
 
+    /** True when at least one popup of the given mower is switched off. Blocks like the getters. */
+    @Throws(InterruptedException::class)
+    fun hasDismissedPopupsForMowerId(mowerId: String): Boolean =
+        !(showCloudMapPopupForMowerId(mowerId)
+                && showInfinityPopupForMowerId(mowerId)
+                && showEnableConnectPopupForMowerId(mowerId))
+
+    /** Switches every popup of the given mower back on. */
+    suspend fun restorePopupsForMowerId(mowerId: String) {
+        setShowCloudMapPopupForMowerId(mowerId, true)
+        setShowInfinityPopupForMowerId(mowerId, true)
+        setShowEnableConnectPopupForMowerId(mowerId, true)
+    }
+
     val passwordKey: String
     val autoLoginKey: String
     val connectEnableKey: String
@@ -81,4 +116,18 @@
     val connectImeiKey: String
 
     suspend fun initMowerData(mowerId: String)
+
+    /** True when an app-wide hint or a popup of any mower in [mowerIds] is switched off. */
+    @Throws(InterruptedException::class)
+    fun hasDismissedHints(mowerIds: Collection<String>): Boolean =
+        hasDismissedAppHints || mowerIds.any { hasDismissedPopupsForMowerId(it) }
+
+    /**
+     * Switches the app-wide hints and the popups of each mower in [mowerIds] back on. An empty
+     * collection restores only the app-wide hints.
+     */
+    suspend fun restoreHints(mowerIds: Collection<String>) {
+        restoreAppHints()
+        mowerIds.forEach { restorePopupsForMowerId(it) }
+    }
 }
